Several class diagram options only work in one direction. The explorer and expansion settings, and the switches for showing associations, inheritance and dependencies, can be set but have no matching reader. Compact mode and name-only mode can be read but not set. The letter codes that describe the shown wires cannot be turned back into wire options.

Each of these settings should be both readable and writable through plainly named methods. Wire codes should be accepted in any order, replacing the current wires. An unknown letter should be refused with an IllegalArgumentException that leaves the options untouched. Existing stored keys and results must stay as they are.

The setters for explorer mode, expand on select, layout on expand and the three expand kinds each make one setOption call with a public key, and they follow one another with no reader between them. Code that wants to know whether explorer mode is on has to know EXPLORER_MODE_KEY and ask the keyed store itself. That leaks a storage detail that the setters otherwise hide.

Compact mode and name-only mode have the opposite gap. isCompactMode and isNameOnlyMode read COMPACT_MODE_KEY and NAME_ONLY_MODE_KEY through isOption, but the setters around them cover other settings. To switch either mode on, a caller has to write the raw key, and a mistyped key would probably go unnoticed until the mode failed to show up.

The wire mask has a third form of the same problem. setShowDependencies passes DEPENDANCE_VALUE to setWireBit, so one kind can be switched without touching the mask by hand. To find out whether that kind is on, though, a caller has to fetch the integer from getWireOptions and interpret it. The write side speaks in named kinds while the read side speaks in bits.

Last, getDiagramName encodes the mask as letters, always in the order a, i, d, and the class has nothing that goes the other way. A caller holding "ad" has to work out for itself that the first letter means associations and the second means dependencies, even though the constants ATTRIBUTES_CODE, DEPENDENCY_CODE and INTERFACE_CODE are defined right here. The decoding belongs next to them.

I treat these as one piece of work because they share one cause: accessors were written for whichever direction was needed at the time. Filling in the missing halves together gives a rule that is easy to state, and the header comment can then say that every keyed setting has a setter and a matching reader.

For the explorer settings I place each reader straight after its setter, on the same key and through isOption. I considered a single generic reader taking a key, but that is what isOption already is, and it would leave callers handling keys. New fields would be worse, since a field could drift away from the stored option. With the new lines, setExplorerMode(true) stores true under EXPLORER_MODE_KEY and isExplorerMode asks for that same key; today the second half of that exchange has no named method.

There is one possible confusion to head off. setExpandInheritance and setShowInheritance sound alike but are independent: the first writes a boolean option, the second changes a bit of the mask. If a reader such as isExpandInheritance consulted the mask, it would look right whenever the two happened to agree and go wrong otherwise. Each expansion reader therefore uses its own key, and its comment names the wire reader it must not be mistaken for.

The wire readers call the same WireShowOption checks that getDiagramName uses, applied to getWireOptions. I could test the bit directly with an AND against the value constant, but then the class would hold two definitions of what "supports associations" means. Using the existing check keeps isShowAssociations and the letter a in agreement by construction.

For decoding I add setWireCodes, which walks the string one letter at a time, looks up the bit for each letter and ORs it into a local mask. The mask goes to setWireOptions once, after the loop. Calling the setShow methods for each letter is tempting, but they only ever change one kind, so I would first have to clear the mask, and a bad letter halfway through would leave the options partly changed.

Take "ad" as an input. The mask starts at NO_OPTIONS, which is 0, the letter a contributes ASSOCIATION_VALUE, d contributes DEPENDANCE_VALUE, and the combination is stored. isShowAssociations and isShowDependencies should then answer true, isShowInheritance should answer false, and getDiagramName should give "ad" again. Passing "da" builds the same mask, and since the encoder fixes its own order it too comes back as "ad". That relies on the value constants matching the WireShowOption checks, which is probably so because the setShow methods already pass the same constants.

Now take "ax". The a is accepted into the local mask, then x matches none of the three codes and an IllegalArgumentException naming the letter is thrown before setWireOptions is reached, so whatever mask was stored stays. Skipping unknown letters silently would be more lenient, but a typing mistake would then read as a request to hide wires. An empty string is legitimate: it is what the encoder gives when no kind is on, and it stores NO_OPTIONS. A repeated letter is harmless because OR is idempotent.

One limit deserves care. The letters cover three kinds only, so if a mask ever carried some further bit, going through the codes would drop it. That is consistent with the method replacing the whole mask, which its comment says, and a caller wanting to change a single kind still has the setShow methods for that.

Compatibility is straightforward. No key constant changes, no existing setter or reader gets a different body, and the mask is still an int under WIRE_OPTIONS_KEY, so saved options should mean what they meant. Callers elsewhere in the program cast the options to ClassDiagramWireOptions and set or test showHidden, and that field is not involved. It remains to be checked that no subclass declares a method with one of the new names and an incompatible return type, though I think that is unlikely.

Tests should pin each pair separately: set one explorer or expansion option, check that its reader follows both true and false, and check that the others do not move, since a swapped key is the likeliest slip in code this repetitive. For the mask, every combination of the three kinds should survive getDiagramName followed by setWireCodes. Beyond that I want "da" and "ad" to give equal masks, the empty string to clear everything, and "ax" to throw while getWireOptions returns the value it had before the call.

@@ -2,7 +2,9 @@
  * Holds class diagram display options, storing most settings through the inherited keyed setOption
  * and setIntOption calls, and two settings, the inherited flag and the compartment height, in
  * plain fields of this object. The wire options are an int bitmask under WIRE_OPTIONS_KEY:
- * setWireBit edits one bit at a time, and getDiagramName turns the mask into letter codes. The
+ * setWireBit edits one bit at a time, getDiagramName turns the mask into letter codes, and
+ * setWireCodes turns such codes back into a mask. Every keyed setting has a setter and a matching
+ * reader, so callers need not handle the keys themselves. The
  * reflective eGet, eIsSet, eSet and eUnset overrides map derived feature IDs 0 to 8 onto these
  * accessors and pass any other ID to the dynamic EMF methods.
  */
@@ -37,7 +39,8 @@
     @Override
     public String getDiagramName() {
         // Codes always come out in the order a, i, d, whatever order the bits were set in; a mask
-        // that supports association and dependance but not inheritance gives "ad".
+        // that supports association and dependance but not inheritance gives "ad". setWireCodes
+        // reads the result back.
         StringBuffer sb = new StringBuffer();
         int wireOptions = getWireOptions();
         if (WireShowOption.supportsAssociation(wireOptions)){
@@ -64,6 +67,40 @@
     public int getWireOptions(){
         return getIntOption(WIRE_OPTIONS_KEY);
     }
+
+    /**
+     * Replaces the whole wire mask with the kinds named by the given letter codes, the form that
+     * getDiagramName returns. The letters may come in any order and may repeat; an empty string
+     * switches every kind off.
+     *
+     * @throws IllegalArgumentException if codes holds any other character; the stored mask is
+     *         then left as it was
+     */
+    public void setWireCodes(String codes) {
+        // The mask is built completely before it is stored, so a bad letter changes nothing.
+        int wireOptions = NO_OPTIONS;
+        for (int i = 0; i < codes.length(); i++) {
+            wireOptions |= getWireBit(codes.substring(i, i + 1));
+        }
+        setWireOptions(wireOptions);
+    }
+
+    /**
+     * Returns the bit of the wire options bitmask that a single letter code stands for.
+     */
+    private int getWireBit(String code) {
+        if (ATTRIBUTES_CODE.equals(code)) {
+            return WireShowOption.ASSOCIATION_VALUE;
+        }
+        if (INTERFACE_CODE.equals(code)) {
+            return WireShowOption.INHERITANCE_VALUE;
+        }
+        if (DEPENDENCY_CODE.equals(code)) {
+            return WireShowOption.DEPENDANCE_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown wire option code: " + code);
+    }
+
     public void setShowInherited (boolean flag){
 
     	// Kept only in this field, not in the keyed option store, and reported by eGet as feature
@@ -99,24 +136,60 @@
         setOption(EXPLORER_MODE_KEY, explorerMode);
     }
 
+    public boolean isExplorerMode() {
+        return isOption(EXPLORER_MODE_KEY);
+    }
+
     public void setExpandOnSelect(boolean expandOnSelect) {
         setOption(EXPAND_ON_SELECT_KEY, expandOnSelect);
     }
 
+    public boolean isExpandOnSelect() {
+        return isOption(EXPAND_ON_SELECT_KEY);
+    }
+
     public void setLayoutOnExpand(boolean layoutOnExpand) {
         setOption(LAYOUT_ON_EXPAND_KEY, layoutOnExpand);
     }
 
+    public boolean isLayoutOnExpand() {
+        return isOption(LAYOUT_ON_EXPAND_KEY);
+    }
+
     public void setExpandInheritance(boolean expand) {
         setOption(EXPAND_INHERITANCE_KEY, expand);
     }
 
+    /**
+     * Reads the inheritance expansion option, which is independent of the wire bit that
+     * isShowInheritance reports.
+     */
+    public boolean isExpandInheritance() {
+        return isOption(EXPAND_INHERITANCE_KEY);
+    }
+
     public void setExpandDependencies(boolean expand) {
         setOption(EXPAND_DEPENDENCIES_KEY, expand);
     }
 
+    /**
+     * Reads the dependency expansion option, which is independent of the wire bit that
+     * isShowDependencies reports.
+     */
+    public boolean isExpandDependencies() {
+        return isOption(EXPAND_DEPENDENCIES_KEY);
+    }
+
     public void setExpandAssociations(boolean expand) {
         setOption(EXPAND_ASSOCIATIONS_KEY, expand);
+    }
+
+    /**
+     * Reads the association expansion option, which is independent of the wire bit that
+     * isShowAssociations reports.
+     */
+    public boolean isExpandAssociations() {
+        return isOption(EXPAND_ASSOCIATIONS_KEY);
     }
 
     /**
@@ -141,8 +214,37 @@
         setWireBit(WireShowOption.DEPENDANCE_VALUE, show);
     }
 
+    /**
+     * Tells whether the wire options bitmask currently shows associations.
+     */
+    public boolean isShowAssociations() {
+        return WireShowOption.supportsAssociation(getWireOptions());
+    }
+
+    /**
+     * Tells whether the wire options bitmask currently shows inheritance.
+     */
+    public boolean isShowInheritance() {
+        return WireShowOption.supportsInheritance(getWireOptions());
+    }
+
+    /**
+     * Tells whether the wire options bitmask currently shows dependencies.
+     */
+    public boolean isShowDependencies() {
+        return WireShowOption.supportsDependance(getWireOptions());
+    }
+
+    public void setCompactMode(boolean compactMode) {
+        setOption(COMPACT_MODE_KEY, compactMode);
+    }
+
     public boolean isCompactMode() {
         return isOption(COMPACT_MODE_KEY);
+    }
+
+    public void setNameOnlyMode(boolean nameOnlyMode) {
+        setOption(NAME_ONLY_MODE_KEY, nameOnlyMode);
     }
 
     public boolean isNameOnlyMode() {
@@ -302,7 +404,8 @@
 		return OptionsPackage.INSTANCE.getClassDiagramOptionsClass();
 	}
 	/**
-	 * Letter codes appended by getDiagramName, one for each supported wire kind.
+	 * Letter codes appended by getDiagramName and accepted by setWireCodes, one for each supported
+	 * wire kind. Each must stay a single letter, since setWireCodes reads one letter at a time.
 	 */
 	public static final String ATTRIBUTES_CODE = "a";
 	public static final  String DEPENDENCY_CODE = "d";
